The error slate holder spells out the same view handling again and again. Each show or hide picks its own visibility constant, the sign-in and retry buttons are switched by separate code when a slate goes up and when it comes down, and the recommendations are cleared once for showing and once for hiding. A new button or a change to the recommendations block is easy to make in one spot and miss in another. Please bring each of these rules into one place. What the viewer sees and what callers can call should stay as they are.

The holder's real work is small: put up a slate, choose its buttons, fill or clear a list of tiles. Twelve of its lines, though, restate how a view is shown. showSlate turns two booleans into View.VISIBLE or View.GONE with the same conditional written twice, and removeErrorViews, hideRecommendations, showRecommendations and hide each assign the constants by hand. None of this is wrong today. The weakness is that three rules, how a boolean maps to visibility, which buttons belong to the slate and how the recommendations are cleared, each have more than one home.

The button rule is the clearest case. showSlate sets player_error_sign_in and player_error_retry from its parameters, while removeErrorViews names the same two ids again to set them to GONE. If a third button joined the slate, someone would have to remember both functions, and forgetting the second would leave that button's state behind after the slate is taken down. The two places really ask for the same thing with different values, so one function taking signIn and retry can serve both.

For the mapping itself I want a small private extension on View that takes a boolean. The ktx visibility property would read much the same, but this file does not import it, and I would rather not lean on a library here to save three lines. Keeping the extension private also means nothing outside the class comes to depend on it. Because it is called through the safe call on find or on container, a missing view or a null container is still skipped exactly as now.

In showSlate the message view is looked up twice, once to set the text and once to make it visible. Those can share one lookup, with the null check on the message kept inside. The one difference is that the lookup is now always typed as TextView, even when the message is null. The present code already treats error_slate as a TextView whenever there is a message, so this asks nothing new of a layout that works today.

Two inputs make the button behaviour concrete. showSlowConnectionError passes signIn = false and retry = true. At present the conditionals give GONE for the sign-in button and VISIBLE for retry; with the shared function the same pair reaches the extension and gives GONE and VISIBLE again. Taking the slate down writes GONE to both today, and passing false for both yields the same GONE and GONE, followed by GONE on the container.

The recommendations need a little more thought. showRecommendations shows the title, empties the list, adds tiles and finally shows the list; hideRecommendations hides the title, empties the list and hides it. The common part is: set both views to one visibility and clear the tiles. I will give that part its own function with a visible flag, so hiding becomes a single call with false, and showing becomes the title text, that call with true, and then the new tiles.

This moves one step: the list becomes visible before its tiles are added instead of after. All of it runs inside one call, and views are laid out and drawn only once that call has returned to the main thread's loop, so no half-filled list should appear on screen. The alternative is to have the shared function hand back the list or take a block that fills it, which keeps the old order but makes hiding carry machinery it does not need. A second lookup of the list in showRecommendations is a cheaper price.

The edge cases in that method must survive. When the list view is absent, the present code leaves the title shown and returns; the new code still sets the title's text and visibility first and then returns at the same null check. An empty tile list still ends with a visible, empty list, since visibility does not depend on the count. If showRecommendations is called with three tiles and then with two, removeAllViews runs before the second filling, so two children remain, as they do now.

Building a tile is also worth lifting out of the loop, because the nesting of forEach, addView and apply hides what the method is doing. The tile function keeps the formatted text, the focusable flag and the click handler that passes on its own tile. The handler still reads uiActionListener at the moment of the tap, so a listener set or cleared later is respected just as before.

Outside the class nothing should need to move. PlayerErrorPresenter calls these methods from Java, and hideRecommendations written as an expression still returns Unit, so it stays a void method there. hide keeps touching only the container, which its comment promises. A test with an inflated slate should pin down the button pair for each kind of slate, that removal leaves both buttons and the container GONE, that a second showRecommendations replaces the earlier tiles, and that hide leaves the buttons and tiles alone.

@@ -28,6 +28,18 @@
 
     private fun <T : View> find(id: Int): T? = container?.findViewById(id)
 
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets both buttons on every call, so no slate keeps a button from the one before it.
+     */
+    private fun setButtons(signIn: Boolean, retry: Boolean) {
+        find<View>(R.id.player_error_sign_in)?.setVisible(signIn)
+        find<View>(R.id.player_error_retry)?.setVisible(retry)
+    }
+
     init {
         // The click lambdas read uiActionListener when tapped, so a listener that is set or
         // cleared later takes effect without rebinding.
@@ -42,12 +54,13 @@
     fun isBound() = container != null
 
     private fun showSlate(message: Int?, signIn: Boolean, retry: Boolean) {
-        container?.visibility = View.VISIBLE
-        // A null message keeps whatever text error_slate already holds, as reset does.
-        message?.let { find<TextView>(R.id.error_slate)?.setText(it) }
-        find<View>(R.id.error_slate)?.visibility = View.VISIBLE
-        find<View>(R.id.player_error_sign_in)?.visibility = if (signIn) View.VISIBLE else View.GONE
-        find<View>(R.id.player_error_retry)?.visibility = if (retry) View.VISIBLE else View.GONE
+        container?.setVisible(true)
+        find<TextView>(R.id.error_slate)?.apply {
+            // A null message keeps whatever text error_slate already holds, as reset does.
+            message?.let { setText(it) }
+            setVisible(true)
+        }
+        setButtons(signIn, retry)
     }
 
     fun showSlowConnectionError() = showSlate(R.string.player_error_slow_connection, signIn = false, retry = true)
@@ -70,37 +83,37 @@
 
     fun removeErrorViews() {
         hideRecommendations()
-        find<View>(R.id.player_error_sign_in)?.visibility = View.GONE
-        find<View>(R.id.player_error_retry)?.visibility = View.GONE
-        container?.visibility = View.GONE
+        setButtons(signIn = false, retry = false)
+        container?.setVisible(false)
     }
 
     fun showRecommendations(title: String, tiles: List<RecommendationTile>) {
-        find<TextView>(R.id.player_error_recommendations_title)?.apply {
-            text = title
-            visibility = View.VISIBLE
-        }
-        // Without the list view the method stops here and leaves the title shown. removeAllViews
-        // clears tiles from an earlier call so they don't pile up.
+        find<TextView>(R.id.player_error_recommendations_title)?.text = title
+        resetRecommendations(visible = true)
+        // Without the list view the method stops here and leaves the title shown.
         val list = find<LinearLayout>(R.id.player_error_recommendations) ?: return
-        list.removeAllViews()
-        tiles.forEach { tile ->
-            list.addView(TextView(list.context).apply {
-                text = context.getString(R.string.player_recommendation_tile, tile.title, tile.subtitle)
-                // Focusable tiles can be reached with a D-pad or keyboard, and each click passes
-                // on its own tile.
-                isFocusable = true
-                setOnClickListener { uiActionListener?.onRecommendedItemSelected(tile) }
-            })
-        }
-        list.visibility = View.VISIBLE
+        tiles.forEach { tile -> list.addView(createTileView(list, tile)) }
     }
 
-    fun hideRecommendations() {
-        find<View>(R.id.player_error_recommendations_title)?.visibility = View.GONE
+    private fun createTileView(list: LinearLayout, tile: RecommendationTile) = TextView(list.context).apply {
+        text = context.getString(R.string.player_recommendation_tile, tile.title, tile.subtitle)
+        // Focusable tiles can be reached with a D-pad or keyboard, and each click passes on its
+        // own tile.
+        isFocusable = true
+        setOnClickListener { uiActionListener?.onRecommendedItemSelected(tile) }
+    }
+
+    fun hideRecommendations() = resetRecommendations(visible = false)
+
+    /**
+     * Shows or hides the title and the list together. The list is emptied either way, so tiles
+     * from an earlier call don't pile up.
+     */
+    private fun resetRecommendations(visible: Boolean) {
+        find<View>(R.id.player_error_recommendations_title)?.setVisible(visible)
         find<LinearLayout>(R.id.player_error_recommendations)?.apply {
             removeAllViews()
-            visibility = View.GONE
+            setVisible(visible)
         }
     }
 
@@ -109,7 +122,7 @@
      * recommendations as they were.
      */
     fun hide() {
-        container?.visibility = View.GONE
+        container?.setVisible(false)
     }
 
     fun destroy() {
